When a UsageHistory is read back from a Parcel, one Summary that consumes more or less data than it wrote throws off everything behind it. The remaining summaries come back wrong, and the details list can turn up null, with the wrong number of entries, or fail to load, although it was written correctly. A fault in one nested item should stay within that item: every other summary and the whole details list must come back as written. The same should hold between Details entries. Null and empty lists must still round-trip as they do now, and callers should need no changes.

UsageHistory writes each list as a presence flag, a count and then the items, back to back. The constructor reads the same sequence by calling Summary.CREATOR or Details.CREATOR once per counted item. Nothing in the parcel records where an item ends, so the position after createFromParcel is simply wherever that item happened to stop reading. The existing comment in writeToParcel says as much: a mismatch in a Summary shifts the details flag and everything after it.

That is the cause of the problem. This class depends on the read and write order of two other classes, and it has no way to recover when one of them is slightly off. Whether Summary or Details has such a mismatch today still has to be checked, but a field added to writeToParcel and forgotten in the constructor is an easy slip in handwritten Parcelable code. The effect is misleading too, because the visible damage appears in details while the fault sits in a Summary.

Take one Summary that writes three ints, the last of them 0, but reads back only two, followed by a details list of two entries. After the title the parcel holds 1, 1, the three ints, then 1 and 2 for the details flag and count. The present constructor reads two of the ints and then takes the leftover 0 as the details flag, so details becomes null. If the leftover int is 7 instead, the flag counts as present, the real flag 1 is taken as the count, and a single Details is built starting at the 2.

The opposite mismatch is just as bad. If a Summary writes two ints and reads three, it swallows the details flag 1. The count 2 then passes as the flag, and the first int of the first Details becomes the count. That value can be anything: a negative one makes the ArrayList constructor throw IllegalArgumentException, and a huge one asks for a huge allocation.

I want each item preceded by its size in the parcel. On writing, I reserve an int, let the item write itself, then go back and fill in the distance between the start and end positions before returning to the end. On reading, I take the size, remember the start, let the creator run, and then move to start plus size whatever the creator did. In the first example the recorded size is 12, so the reader skips the leftover int and finds flag 1 and count 2. In the second the size is 8, so it steps back over the int that was read too far.

One size for the whole summaries list would be cheaper and would already protect details. However, a faulty first Summary would still garble the second, and Details entries would have the same weakness among themselves. Parcel's own typed list methods would shorten the code, but they also write the items back to back without a length, so they would not cure this. Doing it per item costs one extra int each, which is little for a response of this kind. Since both lists need the same steps, I put the reading and the writing into two private helpers in the companion object, where the secondary constructor can call them before the instance exists.

There are limits to this. An item that reads its own fields in the wrong order still ends up with wrong values, and if a creator throws, the exception still propagates from the constructor. The change only stops the damage from spreading. For items whose reading and writing agree, moving to the recorded end lands exactly where the reader already is, so the resulting objects are the same as today.

The flag and count stay in place, so a null list is still a single 0, and an empty list is still 1 followed by 0 with no item sizes. The parcel layout does change for non-empty lists, but the constructor and writeToParcel change together, and a Parcel is not meant as a storage format. The API service and the view model receive UsageHistory as a response type, and nothing about its properties or its CREATOR changes for them. The header comment and both inline comments describe the old layout, so they have to be rewritten as well.

A test needs a working Parcel, so it has to run on a device or with a simulated platform. It should round-trip null lists, empty lists, and several summaries followed by several details. The important case is a parcel assembled by hand, in which one Summary is followed by an extra int that its recorded size includes, and then by a details flag of 0. With the extra int set to 7, details must come back null.

@@ -1,10 +1,10 @@
 /*
  * Bundles a usage history response as Gson deserializes it: a summary title, a list of Summary
  * entries mapped from the JSON "summary" key, and a list of Details entries. The class makes it
- * Parcelable. writeToParcel writes the title, then each list as a flag, a count and the items
- * through their own writeToParcel. The constructor reads them back in that order using
- * Summary.CREATOR and Details.CREATOR. Nested items carry no length of their own, so every summary
- * must be fully read before the details flag can be read.
+ * Parcelable. writeToParcel writes the title, then each list as a flag, a count and the items, each
+ * item preceded by its size in the parcel. The constructor reads them back in that order using
+ * Summary.CREATOR and Details.CREATOR and moves to the recorded end of every item, so an item that
+ * reads more or less than it wrote does not disturb what follows it.
  */
 package mm.cws.telenor.app.transaction_history.data.model
 
@@ -25,18 +25,19 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // Nullable lists: presence flag, then size and the items written inline
+        // Nullable lists: presence flag, then the item count and the items, each item preceded by
+        // its size in the parcel
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<Summary>(size).apply {
                 repeat(size) {
-                    add(Summary.CREATOR.createFromParcel(parcel))
+                    add(readItem(parcel, Summary.CREATOR))
                 }
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<Details>(size).apply {
                 repeat(size) {
-                    add(Details.CREATOR.createFromParcel(parcel))
+                    add(readItem(parcel, Details.CREATOR))
                 }
             }
         }
@@ -51,18 +52,18 @@
             parcel.writeInt(1)
             parcel.writeInt(summaries.size)
             for (it in summaries) {
-                it.writeToParcel(parcel, flags)
+                writeItem(parcel, it, flags)
             }
         }
-        // The details flag is read only after the last Summary has been read back. Any mismatch in
-        // a Summary's own read and write order shifts this flag and everything after it.
+        // The reader finds the details flag through the recorded size of the last Summary, so a
+        // mismatch in a Summary's own read and write order does not shift it.
         if (details == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(details.size)
             for (it in details) {
-                it.writeToParcel(parcel, flags)
+                writeItem(parcel, it, flags)
             }
         }
     }
@@ -72,6 +73,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsageHistory> {
+        // Writes the item preceded by the size it takes up in the parcel
+        private fun writeItem(parcel: Parcel, item: Parcelable, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0) // replaced below, once the size is known
+            val start = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads an item written by writeItem and always continues at its recorded end, no matter
+        // how much of the parcel the item itself has read
+        private fun <T> readItem(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return item
+        }
+
         override fun createFromParcel(parcel: Parcel): UsageHistory {
             return UsageHistory(parcel)
         }
